Only ThemedContent knows which color scheme goes with a dark flag and how night mode is read from the configuration. Code outside composition, such as window or status-bar setup, has to copy the scheme choice and the uiMode mask test. That copy can drift from what the theme actually shows.

ThemedContent works out two things inline. In the defaults block it decides whether the system is dark by testing `uiMode & 48` against 32 on the Configuration taken from `CompositionLocals.LocalConfiguration`. When it calls MaterialTheme.theme it picks the scheme with `z ? darkScheme : lightScheme`. Neither decision can be reused. The schemes are public fields, but the mapping from a flag to a scheme and the night-mode test live only inside the composable. Any other place that wants to match the theme, for example code that tints a window before composition starts, has to repeat both. It is easy to get the mask wrong there or to pair the flags the other way round.

I want to offer both decisions as small public static helpers next to the palette. One takes a dark flag and returns the scheme. The other takes a Configuration and says whether it is in night mode. ThemedContent then calls them itself, so the theme and any outside user share one definition. I could instead change ThemedContent's signature or how it treats the z it is given. That would alter flag handling that the restart lambda and existing callers rely on. Those callers pass explicit flags, as in the call with 48, and expect the system setting to win, so I leave the parameters, the masks and the replay block untouched.

Behaviour stays the same. A configuration with uiMode 33 gives 33 & 48 = 32, so it is night mode both now and afterwards, and the dark scheme is applied. With uiMode 17 the result is 16, so the test is false and the light scheme is applied. The helper that picks a scheme returns the same two static instances, so outside code gets identical objects, not copies.

The existing comment about the mask moves into the helper's doc. The comment about when z is kept stays next to the condition, because that part is still true there. A test should check that the scheme helper returns darkScheme for true and lightScheme for false. It should also check that the night-mode helper gives true for uiMode 33 and false for 17 and 0.

@@ -58,6 +58,20 @@
         darkScheme = new ColorScheme(PathFactory.color(4286566830L), PathFactory.color(4278593565L), ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, PathFactory.color(4292128567L), PathFactory.color(4282002432L), ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, PathFactory.color(4279113491L), PathFactory.color(4293456106L), PathFactory.color(4279640604L), PathFactory.color(4293456106L), PathFactory.color(4280167974L), PathFactory.color(4290365375L), PathFactory.color(4286566830L), ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, PathFactory.color(4281550139L), ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest);
     }
 
+    /** Returns the scheme ThemedContent applies for the given dark flag. */
+    public static final ColorScheme schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Tells whether a configuration is in night mode, the test ThemedContent uses when it does not
+     * keep the dark flag it was given. uiMode & 48 equals 32 exactly when the configuration is in
+     * night mode.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
     /** Applies the dark or light scheme; unless given, dark mode follows the system night mode. */
     public static final void ThemedContent(boolean z, ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
@@ -80,11 +94,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // uiMode & 48 equals 32 exactly when the configuration is in night mode. The z passed
-            // in is kept only when bit 0 of i is set and defaults are valid, as on a replay from
-            // the restart block; in every other case the system setting replaces it.
+            // The z passed in is kept only when bit 0 of i is set and defaults are valid, as on a
+            // replay from the restart block; in every other case the system setting replaces it.
             if ((i & 1) == 0 || composer.defaultsInvalid()) {
-                z = (((Configuration) composer.consume(CompositionLocals.LocalConfiguration)).uiMode & 48) == 32;
+                z = isNightMode((Configuration) composer.consume(CompositionLocals.LocalConfiguration));
             } else {
                 composer.skipToGroupEnd();
             }
@@ -92,7 +105,7 @@
             composer.endDefaults();
             // Shifting left by six moves the lambda's bits from mask 112 to mask 7168, the slot of
             // MaterialTheme.theme's fourth argument, which is where the content goes.
-            MaterialTheme.theme(z ? darkScheme : lightScheme, null, null, composableLambda, composer, (i3 << 6) & 7168);
+            MaterialTheme.theme(schemeFor(z), null, null, composableLambda, composer, (i3 << 6) & 7168);
         }
         // The replay block stores the resolved z, not the argument as first received, together
         // with the original flags i.
